The hex conversions need a rewrite. When hex text contains a bad character, the conversion to bytes throws a NumberFormatException with no message, so nobody can tell which character was wrong or where. It should name the leftmost bad character and its index. The opposite conversion passes its text through the platform's default encoding, so the result can be garbage on some systems; it should be the same everywhere. The back-to-front parsing should become a plain left-to-right read. Accepted input, resulting bytes, odd-length handling, uppercase output and the exception type must stay. The demo main should also print some hex round trips and one rejected string.

The two hex conversions are a pair, but at present they are written in quite different ways, and each has a weakness of its own. I want to treat them as one small codec: bytes to uppercase text in one direction, text to bytes in the other, both working in reading order. The signatures stay as they are, because toHexString has callers that append its result to display text.

In toHexString the present code builds an array of bytes, not characters. Each nibble becomes the code of an ASCII digit or lowercase letter, and at the end new String(hexval) decodes that array and toUpperCase fixes the case. The decoding uses the platform's default charset. On any charset that extends ASCII this is harmless, which is why the method normally works, but nothing in the method guarantees such a default.

The single byte 0xAB shows the difference. The present lines produce the values 10 and 11, turn them into the bytes for 'a' and 'b', decode them and return "AB" under an ASCII-compatible default. If the default were UTF-16, the same two bytes would be taken as one character and the result would be a single unrelated symbol. With a char array filled directly from a digit table, the values 10 and 11 select 'A' and 'B', and the result is "AB" whatever the default is.

I considered keeping the byte array and naming a charset in the String constructor. That would fix the dependency, but it keeps a detour with no purpose: the code knows the characters it wants and has no need to encode and decode them. A table of sixteen uppercase characters also removes the branch on val <= 9 and the final case conversion. The upper casing is not a fault as such, since these letters convert the same way in every locale, but it becomes unnecessary.

The sign handling must survive. A Java byte of 0xAB is held as -85, and shifting it right by four keeps the sign bits. The present mask with 0x0f drops them, and the new lookups need the same mask even more, because an unmasked negative value would be an invalid array index. I keep the mask on both nibbles and keep a comment that says why.

In hexStringToByteArray the present loop fetches the character at len - i - 1, so it starts from the right end. It fills the low nibble of a byte, then the high one, with currByte and byteIndex tracking the progress, and finally hands the array to reverseBytes to get the bytes into reading order. The code itself calls that last step ugly. Going backwards has one advantage: an odd leading digit ends up alone in its own byte without special treatment.

The same alignment is available when reading forwards. If the length is odd, I can act as if one zero digit stood in front of the text. With pad as len % 2, the digit at i belongs to byte (i + pad) / 2. Each step shifts that byte left by four and puts the new digit in the low half. No separate progress counters are needed, and the allocation of len / 2 + len % 2 bytes already has the right size.

For "1A2" the present code reads '2' and stores 0x02, reads 'A' and makes that byte 0xA2, then reads '1' into the next byte as 0x01. After the loop it stores 0x01 there once more, because the count is odd, although the even branch has already done so. Reversing gives {0x01, 0xA2}. In the new loop pad is 1, so '1' goes to byte 0, while 'A' and '2' both go to byte 1, which passes through 0x0A to 0xA2. The result is the same array with no second pass and no tail step.

The shift deserves a check because bytes are signed. A byte receives at most two digits, so before the second one it holds a value from 0 to 15. Shifting that by four gives at most 0xF0 as an int, the digit fills the low four bits, and the cast to byte keeps all eight. For "FF" this ends at 0xFF, held as -1, which is right. An empty string never enters the loop and still gives an empty array.

The failure case is where a caller gains most. For "1G2" the present code accepts '2', reaches 'G' and throws a NumberFormatException built without arguments, so getMessage returns null. The new code accepts '1', reaches 'G' at index 1 and throws the same type with the message "Invalid hex digit 'G' at index 1". At the throw hexVal still holds the character as read, since the adjustments happen only in the branches that accept it.

Direction matters for that message. With several bad characters, as in "xy12", the present loop fails on 'y' because it comes from the right, though the empty exception hides this. Reading forwards, the first failure is 'x' at index 0, which is what someone scanning the text would expect to be told. It also means i is directly the index to report, with no conversion back from a reversed position.

I leave the range checks on the digits alone and do not replace them with Character.digit. That method is tempting because it handles both cases in one call, but it also accepts digits from other scripts, so some strings that are rejected now would start to pass. Nor do I add tolerance for prefixes, spaces or colons: that would be a change in the accepted input, which should stay as it is.

With the forward loop, hexStringToByteArray no longer calls reverseBytes. That method is public, so I keep it; other code probably could be using it, and removing it would gain nothing here. The class comment does have to change, since it says the parser starts at the end of the string and relies on reverseBytes. The main method so far only prints the table values in this part, so I let it print a few round trips and one error message after them, which makes both directions easy to look at.

A test should pin the pair down together: every byte value from 0 to 255 goes through toHexString and back unchanged, and the text for 0xAB is exactly "AB". On the parsing side it should cover "", "7" giving {0x07}, "1A2" giving {0x01, 0xA2}, and mixed case such as "00ff80AB". For rejection, "1G2" should give the exception type with index 1 in its message, and "xy12" should name 'x' at index 0, so that nobody quietly turns the reading direction round again.

@@ -2,8 +2,9 @@
  * Static helpers that turn Hashtable contents and raw byte arrays into other forms: an array of
  * the table's values, uppercase hex text, unsigned decimal bytes and a dotted IP string, plus hex
  * text back into bytes. toHexString and byteToDecimal are the building blocks that ipString and
- * the address formatters elsewhere in the package rely on. hexStringToByteArray builds its bytes
- * starting from the end of the string and uses reverseBytes to restore reading order.
+ * the address formatters elsewhere in the package rely on. hexStringToByteArray is the inverse of
+ * toHexString; it reads its digits from left to right and reports the first one that is invalid.
+ * Neither of the two depends on the platform's default encoding.
  */
 package com.novell.eguide.ns;
 
@@ -11,6 +12,9 @@
 import java.util.Hashtable;
 
 public class NSUtil {
+
+    // Digit characters for toHexString, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Fills array with the table's values in the order Hashtable enumerates its keys, not
@@ -24,26 +28,23 @@
         }
     }
 
+    /**
+     * Gives two uppercase hex digits for each byte, high digit first and without separators.
+     * An empty array gives an empty string. hexStringToByteArray turns the text back into the
+     * same bytes.
+     */
     public static String toHexString(byte[] value) {
 
-        byte[] hexval = new byte[2*value.length];
+        char[] hexval = new char[2*value.length];
         int ptr = 0;
 
         for (int i = 0; i < value.length; i++) {
-            for (int offset = 1; offset >=0; offset--) {
-                // The high nibble comes out first (offset 1), then the low one. The mask drops
-                // sign bits, so byte 0xAB, held as -85, still yields 10 then 11, giving "ab"
-                // before uppercasing.
-                byte val = (byte)((value[i] >> (4*offset)) & 0x0f);
-                if (val <= 9)
-                    val += (byte)'0';
-                else
-                    val += (byte)('a' - 10);
-                hexval[ptr++] = val;
-            }
+            // The high nibble comes out first, then the low one. The masks drop sign bits, so
+            // byte 0xAB, held as -85, still yields 10 then 11, giving "AB".
+            hexval[ptr++] = HEX_DIGITS[(value[i] >> 4) & 0x0f];
+            hexval[ptr++] = HEX_DIGITS[value[i] & 0x0f];
         }
-        String str = new String(hexval);
-        return str.toUpperCase();
+        return new String(hexval);
     }
 
     public static String ipString(byte[] value) {
@@ -75,21 +76,29 @@
         return decval;
     }
 
+    /**
+     * Turns hex digits of either case into bytes in reading order. Prefixes and separators are
+     * not accepted. With an odd number of digits the first one becomes a byte of its own, so
+     * "1A2" gives {0x01, 0xA2}. An empty string gives an empty array.
+     *
+     * @param hexString the digits to read
+     * @return the bytes, high-order byte first
+     * @throws NumberFormatException if a character is not a hex digit; the message names the
+     *         leftmost such character and its index
+     */
     public static byte[] hexStringToByteArray(String hexString) throws NumberFormatException {
 
         int len = hexString.length();
         byte[] retval = new byte[len / 2 + len % 2];
-        int byteIndex = 0;
-        int currByte = 0;
+        // An odd number of digits is read as if one more zero digit stood in front.
+        int pad = len % 2;
         char hexVal = 0;
 
         for (int i = 0; i < len; i++) {
 
-            // Digits are read from the right end, so each pair fills the low nibble and then the
-            // high one. For "1A2" the bytes built are 0xA2 then 0x01, reversed at the end to
-            // {0x01, 0xA2}. An odd leading digit therefore becomes its own high-order byte, and an
-            // empty string gives an empty array.
-            hexVal = hexString.charAt(len - i - 1);
+            // Digits are read from the left end, so each pair gives the high nibble and then the
+            // low one. For "1A2" pad is 1: '1' lands alone in byte 0, 'A' and '2' share byte 1.
+            hexVal = hexString.charAt(i);
 
             // Adjust hex value
             if (hexVal >= '0' && hexVal <= '9') {
@@ -102,28 +111,15 @@
                 hexVal = (char)(hexVal - 'A');
                 hexVal = (char)(hexVal + 10);
             } else {
-                throw (new NumberFormatException());
+                throw (new NumberFormatException("Invalid hex digit '" + hexVal + "' at index " + i));
             }
 
             // Add to byte
-            if ((currByte % 2) == 0) {
-                retval[byteIndex] = (byte)(hexVal & 0x0f);
-            } else {
-                retval[byteIndex] |= (byte)(hexVal << 4);
-                byteIndex++;
-            }
-            currByte++;
+            int byteIndex = (i + pad) / 2;
+            retval[byteIndex] = (byte)((retval[byteIndex] << 4) | hexVal);
         }
 
-        // Don't forget to add last byte
-        if ((currByte % 2) != 0) {
-            retval[byteIndex] = (byte)(hexVal);
-        }
-
-        // Reverse order of bytes (ugly!)
-        byte[] retval2 = reverseBytes(retval);
-
-        return retval2;
+        return retval;
     }
 
     public static byte[] reverseBytes(byte [] reverseArray) {
@@ -153,6 +149,21 @@
         NSUtil.copyIntoArray(h, array);
         for (int i = 0; i < 6; i++)
             System.out.println(array[i].intValue());
+
+        // Hex text to bytes and back: empty, odd lengths, mixed case and high bytes
+        String[] hexSamples = { "", "7", "1A2", "00ff80AB" };
+        for (int i = 0; i < hexSamples.length; i++) {
+            byte[] bytes = NSUtil.hexStringToByteArray(hexSamples[i]);
+            System.out.println("\"" + hexSamples[i] + "\" -> \""
+                    + NSUtil.toHexString(bytes) + "\"");
+        }
+
+        // A bad digit is reported with its index
+        try {
+            NSUtil.hexStringToByteArray("1G2");
+        } catch (NumberFormatException e) {
+            System.out.println(e.getMessage());
+        }
     }
 
 }
